The refresh button on the student comments screen does not refresh. It fetches the page after the comments already shown and appends it. Once every comment is loaded, it asks for a page past the end. A comment posted meanwhile never shows up. Refresh also ignores a load already in progress, so two quick taps can request the same page twice and show duplicate comments with a wrong "当前显示" count. Refresh should reload the course's comments from the first page and replace the list. It should supersede any load still running, so stale results never reach the screen.

Today every load goes through MyTask. In onPreExecute it takes the adapter's current item count as the offset. When the result arrives, onPostExecute appends it to mCommentInfoItemList. The scroll listener starts a task only when the list is idle on its last row, mbLoadMore is true and mbLoading is false. The refresh case in onClick also does new MyTask().execute(mCommentListDao), but it checks neither flag. So refresh is really "load next page, unconditionally". The header comment already admits this.

That causes two concrete problems. Take 20 comments shown out of a total of "25". Tapping refresh sends "20" as the offset and appends whatever comes back, up to five more. If 25 are already shown, refresh sends "25". The server probably returns nothing there, so the line stays "当前显示25条/共25条" while newer comments stay hidden. The second problem is worse. mCount is read in onPreExecute, and the list only grows in onPostExecute. If refresh is tapped twice before the first fetch returns, both tasks read "20" and both append the same page. The user sees each of those comments twice and a shown count above the server total. The same happens if refresh is tapped while a scroll-triggered load is running, because only the scroll path looks at mbLoading.

What I want is a real reload. Start at offset "0" and throw away what is shown in favour of the first page. Any task already in flight must not be able to apply its result afterwards. Scrolling to the bottom keeps its current meaning: append the next page from the shown count.

To make that possible, the activity has to know which task is current, so it keeps a reference to the running MyTask. A reload cancels that task with cancel(false) and starts a new one. I don't interrupt the thread, because the DAO call may not be written to tolerate that. Cancellation alone is enough. AsyncTask checks isCancelled() on the main thread before delivering onPostExecute, and both cancel and delivery happen on the UI thread. A task cancelled by a tap therefore never reaches onPostExecute, even if its fetch already finished. I don't override onCancelled, so a cancelled task touches nothing: not mbLoading, not the loading view, not the list. The new task's onPreExecute runs synchronously inside execute(), so mbLoading is true again right away. No scroll load can slip in between the cancel and the restart.

MyTask gets a reset flag passed through its constructor. With the flag set, onPreExecute sends "0" as the offset instead of the adapter count. onPostExecute then clears mCommentInfoItemList before adding the new page. MyTask is public, and something outside the activity could construct it with no arguments. So I keep a no-argument constructor with today's meaning, an append from the current count. Only the reload path passes true.

I considered clearing the list in onPreExecute, which would blank the screen at once. I clear it only when the first page has arrived. That way a failed reload (result null) leaves the old comments and the old count line in place, next to the failure view, instead of an empty list. mbLoadMore and the shown count also stay consistent with what is on screen, so a later scroll still continues correctly from the old offset. Tapping refresh again simply retries the reload. mbLoading is still cleared before the null check, as today, so nothing gets stuck.

After a successful reload I also call setSelection(0) on the list. The user tapped refresh somewhere down a long list, and the replacement is page one. Leaving the viewport at a position that no longer corresponds to anything meaningful would be confusing. Appending pages does not move the view, as before.

The initial load in onCreate goes through the same reload entry point. The list is empty there, so the offset is "0" either way and clearing an empty list changes nothing. The first task is then tracked like every other one, so an early refresh tap can cancel it instead of racing it. The listener still runs only after mCommentListDao is assigned, so the existing comment about that stays true.

The scroll listener keeps its own position test: idle state and last visible position equal to getCount() - 1. It hands off to a small method that checks mbLoadMore and mbLoading, starts a non-reset task and records it as current. I move the flag checks into that method so they sit next to the task bookkeeping. The condition is the same as before. Refresh gets the opposite policy on purpose. It does not defer to mbLoading, because it cancels whatever is running. It does not look at mbLoadMore either, since after a reload the server's total decides that again. onPostExecute already recomputes mbLoadMore from getListCount() against result.getAll().

When a task finishes, it clears the current-task reference only if it is still the current one. A stale reference would otherwise be harmless to cancel, but it would be misleading. Because cancelled tasks never reach onPostExecute, the check mostly documents intent. It also covers tasks started through the public no-argument constructor, which are never tracked.

Here are two examples under the new behaviour, with 20 comments shown of "25". Tapping refresh sends "0". If the server returns its first page of, say, 10, the list becomes exactly those 10 and the view jumps to the top. The line reads "当前显示10条/共10条" if the total is now 10, or "当前显示10条/共25条" when the total is 25. In the second case mbLoadMore becomes true and scrolling continues with "10". A double tap cancels the first reload. Only the second one's result is applied, so there are no duplicates. With 25 of "25" shown and a new comment posted since, refresh now picks up the new total of 26 and shows the first page afresh, instead of asking for offset "25".

The comments need updating in three places. The file header describes refresh as fetching the next page. The field javadoc on mCommentInfoItemList says items are never cleared. The onPreExecute comment explains the offset only in terms of the shown count. Each becomes false and gets rewritten. The comment on mbLoadMore's computation stays accurate.

Edge cases: an empty course returns total "0". After a reload, mbLoadMore is 0 < 0, which is false, so scrolling loads nothing, as today. If result.getCommentlist() were null, addAll would fail just as it does today. I am not changing that contract. A cancelled task's background fetch still runs to completion on its thread. That is acceptable, since its result is dropped.

A test should pin three things down. First, tapping bn_refresh after a page is shown issues a request with offset "0". Second, on success the adapter holds only the new page rather than old plus new. Third, two refresh taps before completion leave exactly one page of items. A failed reload should leave the previous items and count text unchanged. The existing Robolectric test probably builds the activity with a guid extra, and can be extended along those lines with a stubbed DAO.

@@ -4,7 +4,9 @@
  * the offset, adds the returned comments to that list and updates the "当前显示…/共…" line. Two flags
  * coordinate the pages: mbLoading blocks a scroll-triggered load while one is running, and
  * mbLoadMore stops loading once the shown count reaches the server's total. The refresh button
- * also calls MyTask, so it fetches the next page rather than reloading from the start.
+ * reloads from the start instead: it cancels whatever task is running, asks for offset "0" and,
+ * once that first page arrives, replaces the list with it. A cancelled task never applies its
+ * result, so a refresh during a load cannot append a stale or duplicate page.
  */
 package com.meldaria.train.ui;
 
@@ -35,8 +37,8 @@
 	private TextView mCountView;
 	private LearnCommentAdapter mLearnCommentAdapter;
 	/**
-	 * This activity owns the backing list and hands it to the adapter. In this class items are
-	 * only appended, never cleared.
+	 * This activity owns the backing list and hands it to the adapter. Scroll loads append to it;
+	 * a successful refresh clears it and refills it with the first page.
 	 */
 	private List<CommentInfoItem> mCommentInfoItemList = new ArrayList<CommentInfoItem>();
 	private CommentListDao mCommentListDao;
@@ -44,6 +46,8 @@
 	// 还有未显示的评论；正在加载时不再加载
 	private boolean mbLoadMore = true;
 	private boolean mbLoading = false;
+	// 当前正在运行的加载任务，刷新时取消它
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				// 停在最后一行时加载下一页
-				if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && mbLoadMore
-						&& !mbLoading) {
-					new MyTask().execute(mCommentListDao);
+				if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -78,7 +81,7 @@
 			}
 		});
 		mCommentListDao = new CommentListDao(this);
-		new MyTask().execute(mCommentListDao);
+		reload();
 	}
 
 	@Override
@@ -88,11 +91,34 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mCommentListDao);
+			reload();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 从已显示的评论数起加载下一页；没有更多或正在加载时不加载
+	 */
+	private void loadNextPage() {
+		if (!mbLoadMore || mbLoading) {
+			return;
+		}
+		mTask = new MyTask(false);
+		mTask.execute(mCommentListDao);
+	}
+
+	/**
+	 * 从头重新加载：取消正在进行的加载，第一页到达后替换整个列表
+	 */
+	private void reload() {
+		if (mTask != null) {
+			// A cancelled task skips onPostExecute, so its page is never added.
+			mTask.cancel(false);
+		}
+		mTask = new MyTask(true);
+		mTask.execute(mCommentListDao);
 	}
 
 	public void showImg(String url) {
@@ -103,18 +129,28 @@
 	}
 
 	/**
-	 * 从已显示的评论数起加载一页，加在列表后面
+	 * 加载一页评论：reset 为 false 时从已显示的评论数起加载，加在列表后面；
+	 * reset 为 true 时从头加载，成功后替换整个列表
 	 */
 	public class MyTask extends AsyncTask<CommentListDao, String, CommentListEntity> {
+		private final boolean mReset;
 		private String mCount;
+
+		public MyTask() {
+			this(false);
+		}
+
+		public MyTask(boolean reset) {
+			mReset = reset;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mbLoading = true;
 			// Taken on the UI thread before the fetch, so the offset matches what is on screen;
-			// with 20 comments shown it is "20".
-			mCount = String.valueOf(mLearnCommentAdapter.getListCount());
+			// with 20 comments shown it is "20". A reset always starts from "0".
+			mCount = mReset ? "0" : String.valueOf(mLearnCommentAdapter.getListCount());
 			loadLayout.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
 		}
@@ -130,13 +166,23 @@
 			// Cleared before the null check, so a failed page can be retried by the next scroll or
 			// refresh.
 			mbLoading = false;
+			if (mTask == this) {
+				mTask = null;
+			}
 			loadLayout.setVisibility(View.GONE);
 			if (result == null) {
+				// A failed reset leaves the old comments and count in place.
 				loadFaillayout.setVisibility(View.VISIBLE);
 				return;
 			}
+			if (mReset) {
+				mCommentInfoItemList.clear();
+			}
 			mCommentInfoItemList.addAll(result.getCommentlist());
 			mLearnCommentAdapter.notifyDataSetChanged();
+			if (mReset) {
+				mListView.setSelection(0);
+			}
 			mCountView.setVisibility(View.VISIBLE);
 			mCountView.setText("当前显示" + mLearnCommentAdapter.getListCount() + "条/共" + result.getAll() + "条");
 			// For a total of "25", this is true after 10 comments are shown. After 25 it turns
